When the overlay with the person and organization choices is open and the screen is recreated, for example on rotation, it disappears. The user's choice is lost. The next back press then asks to exit the app instead of just closing the overlay. The overlay should come back exactly as it was, but only when registration is offered on this device.

The overlay is the `mLayout` view behind `R.id.register_layout`. Tapping the register button sets it to `View.VISIBLE`. Choosing an option, tapping the overlay or pressing back sets it to `View.GONE`. That visibility lives only on the view. Android does not keep a view's visibility in its saved instance state, so when the activity is recreated the layout is inflated again. The overlay then takes whatever visibility the layout resource gives it, which is probably hidden, since the register button exists to reveal it. `initViews` receives `savedInstanceState` but ignores it, so nothing carries the overlay's state across recreation.

This also breaks back handling. `onBackPressed` decides between closing the overlay and showing the exit dialog by reading `mLayout.getVisibility()`. Take a user who opens the overlay and rotates the device. Today the recreated screen shows no overlay, and the next back press opens the "程序退出" dialog. After the fix the overlay reappears after rotation, and that back press closes it. Only a second back press reaches the exit dialog, which is the order the method's comment describes.

The fix stores one boolean in `onSaveInstanceState`: whether `mLayout` is currently `View.VISIBLE`. `initViews` reads it back and shows the overlay again. One alternative is a field that mirrors the visibility in every click branch. That adds a second source of truth which can drift from the view, and the view's visibility is already what `onBackPressed` trusts. Reading it at save time keeps a single source. The key gets a private constant, so the save and restore sides cannot disagree on its spelling. The stored value is only transient activity state, not persisted data, so no format concerns arise.

One edge case matters. When `EvidenceUploader.isSupported()` is true, the register button is hidden and the overlay must never appear. The restore therefore sits in the `else` branch of that check. A stale flag could only come from a state where registration was available. Even then it will not reopen the overlay on a device that does not offer registration. When there is no saved state, as on first launch from the welcome screen, `savedInstanceState` is null and nothing changes. A saved state without the key reads as `false` through the default argument.

Turning the single-statement `if` into a braced block with an `else if` keeps the existing hiding of `R.id.button_register` as it is. The restore assumes `mLayout` is already bound when `initViews` runs, which is probably how `BaseActivity` orders binding, because the button lookup there already depends on the view hierarchy. A test should cover three cases. First, open the overlay, recreate the activity, and expect the overlay visible, with one back press closing it and no dialog. Second, recreate with the overlay closed and expect back to show the exit dialog. Third, with registration unsupported, recreate and expect the overlay to stay hidden.

@@ -22,6 +22,8 @@
 import com.telrevex.cloud.ui.RootActivity;
 
 public class LoginRegisterActivity extends BaseActivity {
+	private static final String KEY_REGISTER_LAYOUT_VISIBLE = "register_layout_visible";
+
 	@BindView(R.id.register_layout)
 	View mLayout;
 
@@ -29,8 +31,21 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// No up arrow is shown; back is handled by onBackPressed below.
 		getToolBar().setDisplayHomeAsUpEnabled(false);
-		if (EvidenceUploader.isSupported())
+		if (EvidenceUploader.isSupported()) {
 			findViewById(R.id.button_register).setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REGISTER_LAYOUT_VISIBLE, false)) {
+			// Reopen the overlay if it was showing when the activity was recreated, so that back
+			// keeps closing it instead of jumping straight to the exit dialog.
+			mLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the overlay is kept here.
+		outState.putBoolean(KEY_REGISTER_LAYOUT_VISIBLE, mLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
